The weight ruler forgets what the user picked. If the user scrolls to a value and then rotates the device, or leaves the screen and comes back through the back stack, the ruler jumps back to whatever start position the subclass computes. Any adjustment the user made is thrown away, and they may confirm a weight they never chose. The ruler should come back centered on the last value the user had selected, both after a configuration change and after its view is recreated. Screens opened for the first time should keep starting where they do today.

Today the base fragment does not keep any record of the ruler's selection. `setupRuler` builds a new `CenterLockListener` from the `startPosition` the subclass passes in. `onCenterPositionChanged` only formats the number with the units suffix and writes it into `mNumberTitle`. Nothing stores the reported position, and there is no `onSaveInstanceState` at all.

The subclasses call `setupRuler` from their own `onViewCreated`, after calling super. `WeightLoggingFragment` passes a position it derives itself, and `WeightLossGoalFragment` passes `pos` and `currentWeight`. So each time the view is built, the ruler starts from a value computed from data rather than from what the user was looking at. A rotation destroys and recreates the view. So does popping back to the fragment from the back stack. Either way the selection is lost.

Here is a concrete case. The ruler opens at a start position of 180 and the user scrolls until 152 is centered, so `mNumberTitle` shows "152" followed by the units. They rotate the phone. The new view calls `setupRuler(180, ...)` again, and the ruler is centered on 180. After the fix, 152 is written into the saved state. The first `setupRuler` call on the new view ignores the 180 and starts the listener at 152.

The natural place to learn the selection is the delegate callback this class already implements. `onCenterPositionChanged` receives every centered position, so I record it in a field, `mCenterPosition`, before formatting. I could ask `centerLockListener` for its current item at save time instead. But the listener is null until `setupRuler` runs. The fragment can also be asked to save its state after its view is gone, while it sits in the back stack. A plain int on the fragment avoids both problems and survives view recreation, because the fragment instance itself is kept.

`WeightLossGoalFragment` overrides `onCenterPositionChanged` and calls super, so recording in the base method still sees every position. A future subclass that overrides the method without calling super would lose the tracking. That is the same contract as the text rendering, so I just make the comment mention that the method remembers the value.

For saving, I override `onSaveInstanceState`. It calls super first, then writes `mCenterPosition` under a private bundle key, but only when a position has actually been reported. I use `RecyclerView.NO_POSITION` as the "nothing yet" marker. `RecyclerView` is already imported, and a weight position is never negative. The -1 a subclass may pass as `goalPosition` is a different parameter and does not collide with this field.

Restoring happens in `onViewCreated`, which already receives `savedInstanceState`. If the bundle holds the key, I load it into `mCenterPosition`. Either way I then copy `mCenterPosition` into a second field, `mPendingPosition`. That one assignment covers both paths. After process death or rotation the value comes from the bundle. After returning from the back stack the bundle is null, but the field still holds the last reported value. On a truly first creation both fields are `NO_POSITION`, so nothing changes for new screens. I put this before the `activity != null` check. The restore does not depend on the activity, and subclasses call `setupRuler` regardless of that check.

I did consider simply making `setupRuler` prefer `mCenterPosition` over `startPosition` every time. But the existing comment says each call replaces the listener so that the latest start and goal positions take effect. `WeightLoggingFragment` probably calls `setupRuler` again when fresher weight data arrives. Always overriding would silently break that. So the remembered value is one-shot. The first `setupRuler` after the view is created consumes `mPendingPosition` and clears it, and later calls behave exactly as they do today. I update the comment in `setupRuler` to say this.

That choice has an edge case. If a subclass calls `setupRuler` once with cached data and then again when a refresh arrives, the second call will move the ruler off the restored value. I accept that: it matches the current meaning of repeated calls, and the first call is the one that happens during view creation. I also don't clamp the restored value against `totalItemCount`. It was reported by the same ruler, and every caller in this package passes `TOTAL_ITEM_COUNT`, so the range cannot shift between save and restore. A check would also need to know whether positions are zero- or one-based, which this class does not know.

I don't call `onCenterPositionChanged` myself when restoring, to refresh `mNumberTitle` early. `WeightLossGoalFragment` hooks that method, and firing it outside the listener would change when its code runs. The listener probably reports the start position once it centers, as it does today for a fresh start position. Whether it does that on construction still has to be checked on a device.

Nothing callers rely on changes. `setupRuler` keeps its signature and stays final. `START_POSITION` and `TOTAL_ITEM_COUNT` are untouched. The new constant and fields are private, so subclasses and the injection adapter see the same surface as before. The text written into `mNumberTitle` stays identical, because recording the position happens before the existing formatting and does not alter it.

Finally, the header comment describes the class's flow, so it has to mention that the centered position is remembered and restored. The note about the ordering of `setupRuler` after `onViewCreated` still holds. It matters slightly more now, because `onViewCreated` is where the pending position is prepared.

A test should pin down four cases. First, a fresh fragment passes its own start position through to the listener. Second, after `onCenterPositionChanged(152)` and a save, the bundle holds 152 under the key, and a new instance restored from it builds its first listener at 152. Third, a second `setupRuler` call on that view uses its own start position again. Fourth, a fragment that never reported a position writes nothing into the bundle. A back-stack case is also worth covering: destroy and recreate only the view with a null bundle, and check that the first listener starts from the last reported position.

@@ -3,7 +3,10 @@
  * attaches its adapter with a horizontal LinearLayoutManager, and routes the confirm button to the
  * subclass's logWeight. Subclasses call setupRuler to create the CenterLockListener that tracks
  * the centered item. That listener reports back through onCenterPositionChanged, which renders the
- * number with a smaller gray units suffix, and subclasses read its current item when saving.
+ * number with a smaller gray units suffix and remembers the position, and subclasses read its
+ * current item when saving. The remembered position is kept in the saved state and across view
+ * recreation; the first setupRuler call on a recreated view starts from it instead of the passed
+ * start position, so rotating or coming back from the back stack keeps the user's selection.
  * setupRuler needs mRulerList, so it must follow onViewCreated.
  */
 package com.belneno.android.ui.fragment.home.goals.logging_lose_weight;
@@ -44,6 +47,10 @@
      * Ruler length passed to every setupRuler call in this package.
      */
     public static final int TOTAL_ITEM_COUNT = 500;
+    /**
+     * Bundle key under which the last centered ruler position is saved.
+     */
+    private static final String STATE_CENTER_POSITION = "ruler_center_position";
 
     @InjectView(R.id.ruler_list)
     RecyclerView mRulerList;
@@ -70,6 +77,17 @@
      * setupRuler must be called before the confirm button is pressed.
      */
     protected CenterLockListener centerLockListener;
+    /**
+     * Last position reported through onCenterPositionChanged, or RecyclerView.NO_POSITION when the
+     * ruler has not reported one yet. Kept on the fragment so it survives view recreation, and
+     * written to the saved state.
+     */
+    private int mCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the next setupRuler call starts from instead of its startPosition argument. Set
+     * when the view is created from a remembered position and cleared once consumed.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     @Inject LatestGoalRefreshable mLatestGoalRefreshable;
 
     public RulerFragment() {
@@ -86,6 +104,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_POSITION)) {
+            mCenterPosition = savedInstanceState.getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A remembered position only overrides the first setupRuler call for this view; later
+        // calls, for example after fresh data arrives, use their own start position again.
+        mPendingPosition = mCenterPosition;
         Activity activity = getActivity();
         // Without an activity, no layout manager, adapter or click listener is installed.
         if (activity != null) {
@@ -103,10 +127,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the ruler actually reported is worth restoring.
+        if (mCenterPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CENTER_POSITION, mCenterPosition);
+        }
+    }
+
     public final void setupRuler(int startPosition, int goalPosition, int totalItemCount) {
         // Each call replaces the previous listener, so the latest start and goal positions take
-        // effect.
-        centerLockListener = new CenterLockListener(this, mRulerList, startPosition, goalPosition, totalItemCount);
+        // effect. The exception is the first call after the view is recreated with a remembered
+        // position: it starts from that position so the user's selection is not lost.
+        int position = startPosition;
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        centerLockListener = new CenterLockListener(this, mRulerList, position, goalPosition, totalItemCount);
     }
 
     @Override
@@ -121,6 +160,10 @@
 
     @Override
     public void onCenterPositionChanged(int position) {
+        // Remember the selection so it can be restored when the view or the fragment is recreated.
+        // Subclasses that override this method must call super to keep that working.
+        mCenterPosition = position;
+
         String number = String.valueOf(position);
         String units = getString(R.string.units_lbs);
         String text = number + units;
